The attachment viewer shows each image exactly as its pixels are stored. Phone photos often carry their orientation only in metadata, which the decoder does not apply, so a portrait shot can appear on its side. Reviewers have no way to straighten it except by tilting the device. The viewer should let them turn the image a quarter turn at a time while the dialog stays open.

Today the download callback decodes the bytes once with `BitmapFactory.decodeByteArray`, using only an `inSampleSize`. The resulting `bitmap` goes into an `ImageView` inside a `ScrollView`, and the dialog has a single "关闭" positive button. `BitmapFactory` never applies orientation metadata. A 4000x3000 photo taken upright is shown as a 1000x750 landscape image, and nothing in the dialog can change that. The window is `FLAG_SECURE` and the bytes are zeroed afterwards, so the reviewer cannot take the image elsewhere to fix it either. The viewer itself has to offer the rotation.

I want a neutral "旋转" button that rotates the displayed bitmap 90 degrees clockwise on each tap. Setting a neutral button with a click listener on the builder would dismiss the dialog on every tap. So I pass `null` to `setNeutralButton`, and after `show()` and `PageTheme.dialog(dialog)` I fetch `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach my own `OnClickListener`, which does not dismiss. I rotate the already decoded bitmap with `Bitmap.createBitmap` and a `Matrix` carrying `postRotate(90f)`. I do not re-decode, because the bytes are zeroed in the `finally` block as soon as the callback returns. Reading metadata and rotating automatically was the other option, but it would mean a metadata parser on raw bytes and would still not help images that are simply scanned or stored sideways. A manual quarter turn covers both cases. The only new import is `android.graphics.Matrix`.

Ownership of the pixels has to stay single. The listener rotates into a new bitmap and stores it in the `bitmap` field. It sets the new bitmap on the view, and only then recycles the previous one, so the view never draws a recycled bitmap. It guards against `createBitmap` returning the same instance. Because the field always holds the bitmap currently on screen, the existing dismiss listener and `close()` still recycle exactly the right one, and their comments stay true. The listener also checks the captured `token` against `epoch` and returns if `bitmap` is null or recycled, so a tap that somehow lands after a close does nothing. A second full-size copy is briefly alive during rotation. For a bitmap at the 1600x2000 cap in ARGB that is about 12.8 MB extra, so I catch `OutOfMemoryError` alongside `RuntimeException`, keep the old image, and show a notice instead of crashing.

Callers do not change: both screens still call `open(host(), attachmentId)` and `close()`. The close button, back and `close()` still end the dialog the same way.

Take the 4000x3000 example. It decodes with `inSampleSize` 4 to 1000x750 and is shown landscape. One tap gives 750x1000, two give 1000x750 upside down, and four return to the original orientation. A test should pin down that the dialog is still showing after a tap, that the previous bitmap is recycled while the new one is not, that width and height swap on each tap, and that dismissing after a rotation leaves `bitmap` null with the rotated instance recycled.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,7 @@
           dialog = new AlertDialog.Builder(activity)
               .setTitle("原反馈附件 #" + id)
               .setView(scroll)
+              .setNeutralButton("旋转", null)
               .setPositiveButton("关闭", null)
               .create();
           // Runs for the close button, back and close(), so the bitmap is recycled whichever way
@@ -98,6 +100,24 @@
           dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
           dialog.show();
           PageTheme.dialog(dialog);
+          // Attached after show so a tap turns the image a quarter clockwise without dismissing;
+          // the field always holds the bitmap on screen, so dismiss and close recycle the right one.
+          dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+            if (token != epoch || bitmap == null || bitmap.isRecycled()) return;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90f);
+            Bitmap rotated;
+            try {
+              rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (RuntimeException | OutOfMemoryError failed) {
+              activity.notice("附件未旋转", "图片暂时无法旋转，请关闭后重新打开。");
+              return;
+            }
+            Bitmap previous = bitmap;
+            bitmap = rotated;
+            view.setImageBitmap(rotated);
+            if (previous != rotated) previous.recycle();
+          });
         } catch (RuntimeException ignored) {
           if (bitmap != null) {
             bitmap.recycle();
